Picking a new custom background wipes the stored one before the new content has arrived, so an import that breaks off midway leaves the user with a damaged picture. A failed import should leave the earlier background untouched and no leftovers in app storage.

The copy for a picked Uri opens a FileOutputStream straight on color_list_custom, and opening it truncates whatever is there. From then on the earlier background is gone, whether or not the rest of the read succeeds. Any Exception is swallowed and the body still returns Unit, so nothing tells the caller that the stored file is now short. The picker's result handler launches this on the IO dispatcher with the Uri it received; that Uri may well point at a cloud provider, where a read failing halfway is quite ordinary.

I want the new content to take the stored name only once it is complete. Writing to a sibling with the suffix .part and renaming it after both streams have closed does that. Holding the whole picture in memory first would also protect the old file from read errors, but not from a failed write, and it costs memory for large photos. The sibling sits in the same directory, so the rename stays within one file system and replaces the existing file on Android. Putting the cleanup in a finally block covers exceptions, Errors and a rename that returns false; after a successful rename the delete finds nothing and does no harm.

Take a stored background of 50000 bytes and a new source of 40000 bytes whose second read throws, after a first read of 16384 bytes. Today color_list_custom ends up holding just those 16384 bytes. With the sibling file it still holds the original 50000, and the .part file is gone. If all 40000 bytes arrive, the stored file holds them in both versions.

A null stream still skips the copy, and an empty source still replaces the background with an empty file, which I leave alone. One small shift is that an exception from closing the input now counts as a failed import, since the rename comes after it. Storage also briefly needs room for both pictures. A test should use a stream that throws after its first block and check that the old bytes survive with no .part file beside them, then check that a full copy replaces them. Whether anything else lists the files directory still has to be checked, though a short-lived extra file is probably harmless.

@@ -275,15 +275,18 @@
                     Context appContext = (CustomBackgroundTypePreferenceHelperActivity) this.firstArg;
                     Uri uri = (Uri) this.secondArg;
                     File file = new File(appContext.getFilesDir().getAbsolutePath(), "color_list_custom");
+                    // The content is collected in this sibling file first, so a copy that fails
+                    // midway leaves the earlier background as it was.
+                    File partialFile = new File(file.getPath() + ".part");
                     // Any Exception from opening, reading or writing is swallowed, so the caller
-                    // sees Unit even when the file was never written or was only partly written.
+                    // sees Unit even when the earlier background was not replaced.
                     try {
                         InputStream openInputStream = appContext.getContentResolver().openInputStream(uri);
                         // openInputStream can return null; in that case the copy is skipped and no
                         // output file is opened.
                         if (openInputStream != null) {
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                                 try {
                                     // Each read fills up to 16384 bytes and only the returned
                                     // count is written, so a 20000-byte source takes two writes:
@@ -319,8 +322,16 @@
                                 }
                             }
                             openInputStream.close();
+                            // Reached only with a complete copy. Both files are in the same
+                            // directory, so the rename replaces the earlier background in one
+                            // step; if it returns false, the earlier one stays.
+                            partialFile.renameTo(file);
                         }
                     } catch (Exception e3) {
+                    } finally {
+                        // Clears away an incomplete copy; after a successful rename there is
+                        // nothing left under this name and delete does nothing.
+                        partialFile.delete();
                     }
                     return Unit.INSTANCE;
                 }
